The user record can be read from a query result, but there is no way to turn it back into column values. Any code that saves a record has to rebuild the values column by column from the getters. It can easily miss a column or use the wrong type. It also cannot tell which fields were changed, so every save rewrites the whole row, thumbnail included.

The record should be able to produce the values for a full insert. It should also produce values for only the fields changed through its setters, so an update touches just those columns. Reading and the existing getters must behave as they do now.

This class is the single place that knows the user table's layout. It holds the column names, the SELECT_DEFAULT projection and a FilterCursor that resolves every column index once and builds a record from the current row. The mapping only runs one way, though. The header comment says the class maps a row "to and from the column layout", yet nothing here produces column values from a record. A caller that wants to insert or update a user has to know every constant, pick the right put overload for each type and keep the list in step with SELECT_DEFAULT by hand.

The record is mutable. Ten setters exist, covering every field except the user id, which is final. The setters only assign the field and leave no trace. So even a caller that builds its own values cannot tell whether only the name was edited or the thumbnail as well. The thumbnail is a byte array, the heaviest column in the row. Rewriting it on every name change is wasteful and makes conflicts between writers more likely. This is the gap I want to close, and it comes straight from what the class already is: a mutable row with a known column layout.

My plan has two parts. First, every setter records the column name it touched in a set held by the record. Second, the record can write its fields into a ContentValues. That covers either all columns of SELECT_DEFAULT, for an insert, or only the recorded columns, for a partial update. A hasChanges and isChanged query and a clearChanges call round this off. A caller can then skip a pointless write, and forget the changes once the write succeeded. I keep the setters' one-line style and just append the marking call, so setName becomes an assignment followed by markChanged(_NAME).

I considered a bit mask in an int instead of a set of names, in the same way the state field uses bits. A set of column names fits better because the output is keyed by those same names. It also lets a subclass mark its own extra columns without finding free bits. The class is already subclassed: the app has a UserData that extends HappyKidsUserData and a FilterCursor subclass that overrides newHappyKidsUserData. For that reason both markChanged and the per-column writer are protected. The writer, putColumn, returns false for a column it does not know and leaves the values untouched. A subclass with more fields can override it, handle its own names and fall back to the super call. getChangedValues iterates the recorded set, not SELECT_DEFAULT, so those subclass columns come through too.

I also considered looping over the fields directly instead of dispatching on the column name. Dispatching on the name keeps one mapping from column to field for both paths. The full export loops over SELECT_DEFAULT and the partial one over the recorded names, and both go through putColumn. I use an if/else chain on equals rather than a string switch, which matches the conservative style of the file.

The user id needs care. It is the row key and cannot change, so markChanged ignores _USER and the changed set can never contain it. For the full export I take a withUser flag. The table apparently holds a small fixed number of user slots, with MAX_USER_COUNT at 5, so an insert may well want to set the id explicitly. An update built from this record must never rewrite it. Nothing is implied silently: the caller states which it wants.

The types need care as well. With Java's overload rules, put(String, int) boxes to Integer and long boxes to Long. The name and the thumbnail go through the String and byte[] overloads even when they are null, and ContentValues stores a null for them. A cleared name or a removed thumbnail is therefore written as NULL rather than skipped. That matches the record's value, and it is what a partial update after setThumbnail(null) should do. A setter called with the value the field already holds still marks the column. I do not compare old and new values, because for the byte array that would mean comparing content or trusting identity, and neither is clearly right. An extra column in an update is harmless.

Existing behaviour stays as it is. The constructors do not call setters, so a record built from a cursor through getUserData, or through the one-argument constructor, starts with an empty changed set. Every getter returns the same value as before, and each setter still assigns exactly as before. The callers that read users keep working unchanged: the loader builds its projection from SELECT_DEFAULT and wraps its cursor in FilterCursor, and the base activity reads name, age, sex and thumbnail. The set is created in a field initializer, so a subclass constructor sees it ready before its own body runs.

Here is an example. Take a record read for user 2 with name "Hana", sex 2, suffix 1 and birthday 20150410, then call setName("Hanako"). Today there is nothing to ask the record for, and the caller has to assemble the values itself. Afterwards, getChangedValues returns a single entry, name=Hanako. hasChanges is true, isChanged(_NAME) is true and isChanged(_THUMBNAIL) is false. toContentValues(false) returns the ten columns other than the id, with name already "Hanako". toContentValues(true) returns all eleven, with the id 2 under BaseColumns._ID.

A second example is a fresh record from the one-argument constructor with id 3, after setState(STATE_USED) and setRegistAt(some time). getChangedValues holds state=1 and regist_at. After clearChanges it is empty and hasChanges is false, even though the fields keep their values.

I need to mend the comments this makes false or incomplete. The header gains a sentence on the write direction. The field comment on the setters now mentions that they record the column. The one-argument constructor's comment and the getUserData comment each note that the record starts with no changed columns. The new set gets its own comment explaining that the id is never in it.

The change needs three imports: android.content.ContentValues, which sits next to the existing Context import, and java.util.HashSet and java.util.Set next to Calendar. No stored format changes. The values use exactly the column names the table already has, and nothing about how rows are read is touched.

Tests should pin down several things. A record from a cursor has no changes. Each setter marks exactly its own column. markChanged(_USER) has no effect. getChangedValues contains only the marked columns, with correct types and with nulls for a cleared name or thumbnail. toContentValues with and without the id yields eleven and ten keys respectively. clearChanges empties the set without touching the fields. A subclass that overrides putColumn gets its own marked column into getChangedValues, and putColumn returns false for an unknown name without adding anything.

@@ -4,10 +4,14 @@
  * once when constructed, and turns the current row into a HappyKidsUserData through getUserData. A
  * subclass can redirect that step by overriding newHappyKidsUserData. The object then exposes the
  * raw fields, decodes the thumbnail blob into a Bitmap, derives an age from the yyyymmdd birthday,
- * tests the state bit flags and maps sex and suffix codes to localized strings.
+ * tests the state bit flags and maps sex and suffix codes to localized strings. In the other
+ * direction every setter records the column it touched, so toContentValues can build the values
+ * of a whole row for an insert and getChangedValues only those of the changed columns for an
+ * update of the same row.
  */
 package jp.mideren.kids.libs.record;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -16,6 +20,8 @@
 import android.provider.BaseColumns;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.mideren.kids.libs.R;
 
@@ -139,7 +145,8 @@
         /**
          * Reads the row at the cursor's current position, so the caller must move the cursor onto
          * a row first. The user id column is read directly, so the query must include it; every
-         * other column is optional and falls back to 0 or null when absent.
+         * other column is optional and falls back to 0 or null when absent. The returned record
+         * starts with no changed columns.
          */
         public HappyKidsUserData getUserData() {
             HappyKidsUserData userData = null;
@@ -203,7 +210,7 @@
 
     /**
      * The user id is fixed at construction; every other field can be changed later through its
-     * setter.
+     * setter, which also records the column as changed.
      */
     protected final int mUser;
     protected String mName;
@@ -216,10 +223,16 @@
     protected long mUpdProfAt;
     protected long mUpdThumbAt;
     protected long mSynchAt;
+    /**
+     * Columns changed through a setter or markChanged since construction or the last
+     * clearChanges call. The user id column is never in it because the id cannot change.
+     */
+    private final Set<String> mChangedColumns = new HashSet<String>();
     
     /**
      * Creates an empty record with no name or thumbnail and every code and timestamp zero, so the
-     * state is STATE_EMPTY and isUsed returns false.
+     * state is STATE_EMPTY and isUsed returns false. Like a record read from a cursor it starts
+     * with no changed columns.
      */
     public HappyKidsUserData(int user) {
         this(user, null, 0, 0, 0, null, 0, 0, 0, 0, 0);
@@ -266,22 +279,44 @@
     public long getUpdThumbAt() { return mUpdThumbAt; }
     public long getSynchAt() { return mSynchAt; }
 
-    public void setName(String name) { mName = name; }
-    public void setSex(int sex) { mSex = sex; }
-    public void setSuffix(int suffix) { mSuffix = suffix; }
+    public void setName(String name) { mName = name; markChanged(_NAME); }
+    public void setSex(int sex) { mSex = sex; markChanged(_SEX); }
+    public void setSuffix(int suffix) { mSuffix = suffix; markChanged(_SUFFIX); }
     /**
      * 日付を設定する(yyyymmdd → 19991201=1999年12月1日)
      */
-    public void setBirthday(int birthday) { mBirthday=birthday; }
-    public void setThumbnail(byte[] thumbnail) { mThumbnail = thumbnail; }
-    public void setState(int state) { mState=state; }
+    public void setBirthday(int birthday) { mBirthday=birthday; markChanged(_BIRTHDAY); }
+    public void setThumbnail(byte[] thumbnail) { mThumbnail = thumbnail; markChanged(_THUMBNAIL); }
+    public void setState(int state) { mState=state; markChanged(_STATE); }
 
     public void setRegistAt(long registAt) {
         mRegistAt = registAt;
-    }
-    public void setUpdProfAt(long updProfAt) { mUpdProfAt = updProfAt; }
-    public void setUpdThumbAt(long updThumbAt) { mUpdThumbAt = updThumbAt; }
-    public void setSynchAt(long synchAt) { mSynchAt = synchAt; }
+        markChanged(_REGIST_AT);
+    }
+    public void setUpdProfAt(long updProfAt) { mUpdProfAt = updProfAt; markChanged(_UPD_PROF_AT); }
+    public void setUpdThumbAt(long updThumbAt) { mUpdThumbAt = updThumbAt; markChanged(_UPD_THUMB_AT); }
+    public void setSynchAt(long synchAt) { mSynchAt = synchAt; markChanged(_SYNCH_AT); }
+
+    /**
+     * Records that a column was changed. A subclass with setters of its own calls this so that
+     * its columns are written back too; the user id column is ignored because it cannot change.
+     * A setter marks its column even when the new value equals the old one.
+     */
+    protected void markChanged(String column) {
+        if (!_USER.equals(column)) {
+            mChangedColumns.add(column);
+        }
+    }
+    /**
+     * True when at least one column was changed since construction or the last clearChanges.
+     */
+    public boolean hasChanges() { return !mChangedColumns.isEmpty(); }
+    public boolean isChanged(String column) { return mChangedColumns.contains(column); }
+    /**
+     * Forgets all recorded changes without touching the field values, typically after the
+     * changed values have been written.
+     */
+    public void clearChanges() { mChangedColumns.clear(); }
 
     /**
      * State is a bit set, so other flags do not affect this test: STATE_USED | STATE_OVERWRITE (3)
@@ -354,4 +389,65 @@
         String suffixString = getSuffixString(context, mSuffix);
         return suffixString;
     }
+
+    /**
+     * Builds the values of every column of SELECT_DEFAULT, for inserting the record as a row.
+     * The user id is included only when withUser is true; an update of an existing row must not
+     * rewrite it. A null name or thumbnail is put as a null value.
+     */
+    public ContentValues toContentValues(boolean withUser) {
+        ContentValues values = new ContentValues();
+        for (String column : SELECT_DEFAULT) {
+            if (withUser || !_USER.equals(column)) {
+                putColumn(values, column);
+            }
+        }
+        return values;
+    }
+    /**
+     * Builds the values of only the columns changed since construction or the last clearChanges,
+     * for an update of the existing row. The result is empty when nothing was changed, and never
+     * holds the user id.
+     */
+    public ContentValues getChangedValues() {
+        ContentValues values = new ContentValues();
+        for (String column : mChangedColumns) {
+            putColumn(values, column);
+        }
+        return values;
+    }
+    /**
+     * Puts the current value of one column into values under the column name. Returns false and
+     * leaves values untouched for a column this class does not know; a subclass with further
+     * columns overrides this and falls back to the super call for the others.
+     */
+    protected boolean putColumn(ContentValues values, String column) {
+        boolean known = true;
+        if (_USER.equals(column)) {
+            values.put(column, mUser);
+        } else if (_NAME.equals(column)) {
+            values.put(column, mName);
+        } else if (_SEX.equals(column)) {
+            values.put(column, mSex);
+        } else if (_SUFFIX.equals(column)) {
+            values.put(column, mSuffix);
+        } else if (_BIRTHDAY.equals(column)) {
+            values.put(column, mBirthday);
+        } else if (_THUMBNAIL.equals(column)) {
+            values.put(column, mThumbnail);
+        } else if (_STATE.equals(column)) {
+            values.put(column, mState);
+        } else if (_REGIST_AT.equals(column)) {
+            values.put(column, mRegistAt);
+        } else if (_UPD_PROF_AT.equals(column)) {
+            values.put(column, mUpdProfAt);
+        } else if (_UPD_THUMB_AT.equals(column)) {
+            values.put(column, mUpdThumbAt);
+        } else if (_SYNCH_AT.equals(column)) {
+            values.put(column, mSynchAt);
+        } else {
+            known = false;
+        }
+        return known;
+    }
 };
